The teacher picker remembers checks by row number. If teachers are added, removed or re-sorted while the picker is open, the marks land on other teachers, and collecting the selection can return the wrong people or fail because a remembered row is gone. The result also comes back in arbitrary order. A check should belong to the teacher: it should follow them when the list changes, a preselected teacher who appears later should show as checked, and the result should hold the checked teachers currently listed, in list order. Existing callers must keep working unchanged.

The adapter is given teacher ids and hands back teachers, but in between it remembers neither. The constructor translates every matching id into a row index, stores that index as a string in `checkedPositionSet`, and throws the id away. From then on the selection means "row 0 and row 2", and it is only right for as long as row 0 and row 2 hold the same teachers they held at construction.

That is a fragile promise for a class that extends `ArrayAdapter`, whose inherited `add`, `remove`, `insert`, `clear` and `sort` all exist to change what sits at a position. The comment on the field admits the limit outright. Nothing in the selection code reacts when the list moves, so a stale index is read as though it were fresh.

Take three teachers with ids t1, t2 and t3, and a selected list holding t1 and t3. Today the set becomes "0" and "2". If t1 is then removed, the rows are t2 and t3. `getView` finds "0" in the set and marks t2, which nobody chose, while t3 at row 1 loses its mark. `getCheckedItem` goes on to call `getItem` with 2 on a list of two, which throws an index exception, or, if the set is walked differently, picks up t2 on the way there.

With ids kept instead, the same start gives a set of t1 and t3. After the removal, t2 is not in the set and shows unchecked, t3 shows checked at its new row, and collecting the selection yields t3 alone. The id t1 stays behind in the set harmlessly, because no listed teacher matches it.

The second weakness shows even when the list never changes. `getCheckedItem` iterates a `HashSet` of strings, so the order of the result depends on string hashes. On a standard JDK table of sixteen buckets, "2" falls in bucket 2 and "11" falls in bucket 0, so checking rows 2 and 11 returns the later teacher first. On another runtime's hash table the order may differ again. A screen that prints the chosen names would present them in an order that matches nothing the user saw.

I could patch the positions instead: override the mutating methods and shift or remap the stored numbers. That means covering every way the list can change, including the caller altering the list it passed in and then notifying the adapter, which gives no hint of what moved. Remapping needs an identity to map by anyway, and the identity is already at hand in `getTeaId()`.

Another route would be to store the `SchoolTeacher` objects themselves. That makes the outcome rest on how that class defines equality, and a reloaded list with fresh objects for the same people could lose every check. The constructor already matches teachers by id, so ids are the notion of sameness this class uses, and I keep to it. I take `getTeaId()` to return a `String`, since it is compared with entries of an `ArrayList<String>`.

Seeding becomes a plain copy of `selectedTeaIdList` into the set, with a null list still meaning nothing checked. I copy rather than hold the caller's list so that toggling never alters it. The copy also keeps ids that match nobody yet. Today those are dropped in the constructor, so a teacher who arrives later comes up unchecked even though the caller asked for them; with the copy they show as checked once they appear. They still do not leak into the result, because the result is built from listed teachers only.

`getCheckedItem` turns round: rather than walking the set and looking up rows, it walks the rows and asks whether each teacher is checked. That gives list order for free and removes the lookup that could run past the end. The cost is a pass over the whole list instead of over the checked entries, which is nothing for the teachers of a class.

`toggle` keeps its signature, since `TeacherSelectorActivity` calls it with a position and the row view. It resolves the position to a teacher at the moment of the tap, which is the one moment the number is certainly meaningful. One consequence is that a position outside the list now fails immediately in `getItem`, where today it is stored quietly and only fails when the selection is collected. I think the earlier failure is the better one, and a row built by `getView` always has a valid position at the time it is tapped.

Both `getView` and `toggle` choose between the same two drawables, so I let one small helper do that and another answer whether a teacher is checked. With those, the rule for what counts as checked is written in one place and painting in another, and the local `holder` alias in `getView` has no purpose left. `toggle` still repaints the tapped row directly, so no rebind is needed for an ordinary tap.

Two edge cases come with ids. If the same teacher is listed twice, both rows now share one check; the second row repaints at its next bind, not at the tap, and both entries are returned while checked. Teachers without any id would likewise share one check. I accept that, since preselection already works by id, so ids are probably always present and distinct. The inherited filter is a further limit: a checked teacher it hides keeps the check but is left out of the result until shown again, so I say in the method's comment that only listed teachers are returned.

Whether multiple selection is on has no bearing here. The set is maintained regardless of `isSelectedMore`, and `toggle` does not consult it before or after. The activity's constructor call and its use of the returned `ArrayList<SchoolTeacher>` compile and behave as they do now, apart from the order of the teachers.

A test should pin down the t1, t2, t3 case: preselect t1 and t3, remove t1, and expect t3 only and no exception. It should also sort the list in reverse and expect the same teachers in the new order, check rows 2 and 11 of a twelve-row list and expect them in that order, and add a preselected teacher after construction and expect them in the result. A last one should toggle a row twice and expect both the drawable and the result to return to where they began.

@@ -1,9 +1,10 @@
 /*
- * Lists a class's teachers by name with a check mark and tracks which rows are checked. Checked
- * rows are kept as position strings in checkedPositionSet, which the constructor seeds from the
- * teacher ids found in selectedTeaIdList. The caller passes a row's position and view to toggle to
- * flip its check. getCheckedItem turns the stored positions back into teachers. The check image
- * shows only when isSelectedMore is true, but the set is kept either way.
+ * Lists a class's teachers by name with a check mark and tracks which teachers are checked. The
+ * checks are kept as teacher ids in checkedTeaIdSet, which the constructor seeds from
+ * selectedTeaIdList, so a check stays with its teacher when the list is changed or sorted. The
+ * caller passes a row's position and view to toggle to flip the check of the teacher shown there.
+ * getCheckedItem returns the checked teachers of the list in list order. The check image shows
+ * only when isSelectedMore is true, but the set is kept either way.
  */
 package com.xh.teacher.adapter;
 
@@ -32,30 +33,24 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Holds list positions as decimal strings, not teacher ids, so they match the right teachers
-	 * only while the list's order and contents stay the same.
+	 * Holds the ids of the checked teachers, not their positions, so the checks survive changes to
+	 * the list's order and contents. It may hold ids of teachers who are not in the list at the
+	 * moment; these show as checked once they appear.
 	 */
-	private Set<String> checkedPositionSet;
+	private Set<String> checkedTeaIdSet;
 	private boolean isSelectedMore;
 
 	public TeacherSelectorAdapter(Context context, int textViewResourceId,
 			List<SchoolTeacher> objects, ArrayList<String> selectedTeaIdList,boolean isSelectedMore) {
 		super(context, textViewResourceId, objects);
 		inflater = LayoutInflater.from(context);
-		checkedPositionSet = new HashSet<String>();
+		checkedTeaIdSet = new HashSet<String>();
 		this.isSelectedMore = isSelectedMore;
 
-		// Walks the list with a running index, so each teacher whose id is listed adds its
-		// position, e.g. ids matching the first and third teachers give {"0", "2"}; a null list
-		// starts with nothing checked.
+		// Copies the ids, so toggling never alters the caller's list; a null list starts with
+		// nothing checked.
 		if (selectedTeaIdList != null) {
-			int i = 0;
-			for (SchoolTeacher schoolTeacher : objects) {
-				if (selectedTeaIdList.contains(schoolTeacher.getTeaId())) {
-					checkedPositionSet.add("" + i);
-				}
-				i++;
-			}
+			checkedTeaIdSet.addAll(selectedTeaIdList);
 		}
 	}
 
@@ -105,39 +100,56 @@
 		SchoolTeacher schoolTeacher = getItem(position);
 		
 		viewHolder.tv_teacher_name.setText(schoolTeacher.getTeaName());
-		final ViewHolder holder = viewHolder;
 
-		// Each bind sets the image from the set, so a check follows its position rather than the
-		// recycled view.
-		if (checkedPositionSet.contains("" + position)) {
+		// Each bind sets the image from the set, so a check follows its teacher rather than the
+		// position or the recycled view.
+		showCheckMark(viewHolder, isChecked(schoolTeacher));
+		return convertView;
+	}
+
+	/**
+	 * Flips the check of the teacher who is at the position now. The position is not remembered,
+	 * so later changes to the list do not move the check to another teacher.
+	 */
+	public void toggle(int position, View view) {
+		// The view must be a row built by getView, since its holder comes from the tag; the set
+		// and the image change together, so the row updates without a rebind.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		SchoolTeacher schoolTeacher = getItem(position);
+		if (isChecked(schoolTeacher)) {
+			checkedTeaIdSet.remove(schoolTeacher.getTeaId());
+		} else {
+			checkedTeaIdSet.add(schoolTeacher.getTeaId());
+		}
+		showCheckMark(holder, isChecked(schoolTeacher));
+	}
+
+	/**
+	 * Returns the checked teachers in list order. Only teachers the adapter lists at the moment
+	 * are returned; a checked id without a listed teacher is left out.
+	 */
+	public ArrayList<SchoolTeacher> getCheckedItem() {
+		ArrayList<SchoolTeacher> selectedTeachers = new ArrayList<SchoolTeacher>();
+		// Walks the list rather than the set, which has no useful order.
+		for (int i = 0; i < getCount(); i++) {
+			SchoolTeacher schoolTeacher = getItem(i);
+			if (isChecked(schoolTeacher)) {
+				selectedTeachers.add(schoolTeacher);
+			}
+		}
+		return selectedTeachers;
+	}
+
+	private boolean isChecked(SchoolTeacher schoolTeacher) {
+		return checkedTeaIdSet.contains(schoolTeacher.getTeaId());
+	}
+
+	private void showCheckMark(ViewHolder holder, boolean checked) {
+		if (checked) {
 			holder.iv_checked.setImageResource(R.drawable.ic_checked);
 		} else {
 			holder.iv_checked.setImageResource(R.drawable.ic_checked_no);
 		}
-		return convertView;
-	}
-
-	public void toggle(int position, View view) {
-		// The view must be a row built by getView, since its holder comes from the tag; the set
-		// and the image change together, so the row updates without a rebind.
-		ViewHolder holder = (ViewHolder) view.getTag();
-		if (checkedPositionSet.contains("" + position)) {
-			checkedPositionSet.remove("" + position);
-			holder.iv_checked.setImageResource(R.drawable.ic_checked_no);
-		} else {
-			checkedPositionSet.add("" + position);
-			holder.iv_checked.setImageResource(R.drawable.ic_checked);
-		}
-	}
-
-	public ArrayList<SchoolTeacher> getCheckedItem() {
-		ArrayList<SchoolTeacher> selectedTeachers = new ArrayList<SchoolTeacher>();
-		// The result follows HashSet iteration order, not list order.
-		for (String positionStr : checkedPositionSet) {
-			int positon = Integer.parseInt(positionStr);
-			selectedTeachers.add(getItem(positon));
-		}
-		return selectedTeachers;
 	}
 
 	private static class ViewHolder {
